The gift partner listing screen leaves nothing in logcat, so problems on it are hard to diagnose from a device log. A partner load that throws, stalls, is cancelled or overlaps another one cannot be told apart, a host that is not GiftActivity silently skips the status bar styling, and neither back presses nor view model resolution leave a record. Please make the screen log these events, with load durations and enough detail to match each outcome to its load. Behaviour must stay the same, including which exceptions propagate and the text of the detached-access exception.

This fragment makes several decisions whose outcome is invisible afterwards. It resolves a view model through the host activity, redirects back presses to a navigation event, styles the status bar only for one type of host, and starts a partner load every time its view is created. None of these places writes a log line today. When the screen sits on a loading state or shows an empty list, a device log cannot even say whether a load was started.

The load matters most. At present onViewCreated launches PartnersLoader(giftViewModel).load() in viewModelScope and nothing observes how it ends. If load() throws, the exception does reach the scope's handler, but nothing records which load failed or how long it had been running. If the scope is cancelled, the coroutine ends silently. If the call never returns, the log looks the same as if it had never been made. The loader probably publishes some failures through the view model itself, so I word the success message as "returned" rather than claiming that partners arrived.

The existing comment says that returning to the screen reloads partners. Because the coroutine belongs to the view model's scope and not to the view, a second load can start while the first is still running. Two pairs of unlabelled start and end messages would then be ambiguous, so each load needs a number. A counter held by the fragment instance would restart at 1 whenever a new fragment is created, although the view model may be the same one. I therefore keep the counter in the companion object. viewModelScope dispatches on the main thread, so a plain Int is enough.

Where the load helper lives also matters. The launched lambda currently needs only giftViewModel. If I moved the body into an ordinary member function, the coroutine would capture the fragment and keep it reachable for as long as the load runs, possibly after its destruction. A private suspend function in the companion object avoids that. For the same reason I reduce savedInstanceState to a Boolean before launching, so that the coroutine does not hold the Bundle. That Boolean goes into the start message, because it helps to distinguish a restored view from a fresh one.

Error handling must not change the outcome. The helper catches CancellationException first, logs it at debug level with its message, and rethrows the same object, because swallowing it would break cooperative cancellation. Cancellation when the view model is cleared is normal and should not look like an error, while the message still helps to identify a timeout. Any other Exception is logged at error level with its stack trace and rethrown, so it reaches the same handler as before. I leave Error subclasses alone, since they propagate anyway and the start message already marks the load they interrupted.

As an example, suppose the first load starts when SystemClock.elapsedRealtime() is 10000 and returns at 10850. The present lines write nothing. The new ones write "Partner load #1 started, saved state: false" and then "Partner load #1 returned after 850 ms". If a second load starts at 10400 with saved state and throws an IOException at 10900, the log gains "Partner load #2 started, saved state: true" and "Partner load #2 failed after 500 ms" with the trace, and the IOException still propagates. I use elapsedRealtime because a change to the wall clock cannot distort the duration.

The view model delegate has two moments worth recording. When activity is null it throws an IllegalStateException whose text says that the fragment must be attached, but not how far the fragment's lifecycle had got. I log lifecycle.currentState just before the throw and leave the exception type and text untouched. On success I log the resolved instance and the host class. The instance's default toString probably contains its class and hash, which shows whether two fragments really share one view model. Since the lazy delegate caches its value, this message appears once per fragment instance and not on every access.

The status bar line uses a safe cast, so any host other than GiftActivity skips setLightStatusBar(true) without a trace. GiftActivity itself creates this fragment, so in normal use the cast should succeed and the warning should stay quiet. That is what makes a warning appropriate: when it does appear, it points to an unexpected host and names its class. The call for a GiftActivity host is unchanged.

For back presses, the callback posts the NAVIGATE_TO_HOME_SCREEN event and never pops the stack, so a user whose event is not handled sees nothing happen. I log before posting. The message then still appears if reading viewModel or posting the event throws, and a missing message means that this callback did not run.

I considered logging every change of loadState instead, which might look like the more direct signal. That would mean a second observer on a value whose contents I would have to interpret here, and it still would not give durations or separate overlapping loads. Wrapping the call that this fragment makes covers the part it is responsible for. Logging inside the loader would also be possible, but the loader cannot know that a new view triggered the load.

A test should pin down that rethrowing works: a load that throws must still surface the same exception, and a cancelled load must still end as cancelled. It should also check that two loads receive different numbers, without assuming that the first one is 1, because the counter lasts as long as the process. Local JVM tests that touch this fragment probably need a framework that supplies android.util.Log and SystemClock, which should be checked. Existing use of requestCode and of the viewModel property is unaffected, as both keep their name and type.

@@ -8,6 +8,8 @@
 package app.gift.listing
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.app.dravano.data.enums.PartnerCategory
 import com.app.dravano.gift.presentation.GiftActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CheckoutFragment : BaseFragment() {
@@ -36,13 +39,21 @@
         // The lazy delegate caches the instance, so the activity lookup and factory call happen
         // only on first access.
         lazy {
-            val hostActivity = activity
-                ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+            val hostActivity = activity ?: run {
+                // The exception text does not say how far the fragment had got, so record it here.
+                Log.e(
+                    LOG_TAG,
+                    "View model requested while detached, lifecycle state: ${lifecycle.currentState}"
+                )
+                throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+            }
             ViewModelProviderHelper.getViewModel(
                 PartnerViewModelFactory.getInstance(PartnerCategory.GIFT),
                 hostActivity,
                 PartnerViewModel::class.java
-            )
+            ).also { model ->
+                Log.d(LOG_TAG, "Using view model $model from ${hostActivity.javaClass.name}")
+            }
         }
     }
 
@@ -56,6 +67,8 @@
         // Passing this as the lifecycle owner removes the callback when the fragment is destroyed;
         // while it is enabled, back never pops the stack and only posts the home navigation event.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // Logged first, so the press is on record even if posting the event fails.
+            Log.d(LOG_TAG, "Back pressed, posting NAVIGATE_TO_HOME_SCREEN")
             EventUtils.postEvent("NAVIGATE_TO_HOME_SCREEN", null, viewModel.navigationEvent)
         }
     }
@@ -78,7 +91,15 @@
             viewModel.loadState,
             ScreenInfoCallback(this)
         )
-        (activity as? GiftActivity)?.setLightStatusBar(true)
+        val giftActivity = activity as? GiftActivity
+        if (giftActivity == null) {
+            // Any other host keeps its own status bar style; name it, as none is expected.
+            Log.w(
+                LOG_TAG,
+                "Host ${activity?.javaClass?.name} is not a GiftActivity, light status bar not set"
+            )
+        }
+        giftActivity?.setLightStatusBar(true)
 
         binding.composeView.run {
             // Disposes the composition with the fragment's view rather than the fragment, so a
@@ -91,11 +112,46 @@
         // This runs each time the view is recreated, so returning to this screen reloads partners.
         // On the main thread: the loader sets the view model's LiveData values.
         viewModel.let { giftViewModel ->
-            giftViewModel.viewModelScope.launch { PartnersLoader(giftViewModel).load() }
+            // The coroutine can outlive this fragment, so it captures neither the fragment nor
+            // the saved state bundle.
+            val hasSavedState = savedInstanceState != null
+            giftViewModel.viewModelScope.launch { loadPartners(giftViewModel, hasSavedState) }
         }
     }
 
     companion object {
         const val requestCode = 0
+
+        private const val LOG_TAG = "CheckoutFragment"
+
+        // Numbers the loads across fragment instances, because loads started by different views
+        // can overlap in the shared view model's scope. Touched on the main thread only.
+        private var lastLoadId = 0
+
+        /**
+         * Loads the partners and logs the start, outcome and duration. Every exception is
+         * rethrown, so the calling coroutine ends just as it would without the logging.
+         */
+        private suspend fun loadPartners(giftViewModel: GiftViewModel, hasSavedState: Boolean) {
+            val loadId = ++lastLoadId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Partner load #$loadId started, saved state: $hasSavedState")
+            try {
+                PartnersLoader(giftViewModel).load()
+                Log.d(LOG_TAG, "Partner load #$loadId returned after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so not reported as an error.
+                Log.d(
+                    LOG_TAG,
+                    "Partner load #$loadId cancelled after ${millisSince(startedAt)} ms: ${e.message}"
+                )
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Partner load #$loadId failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
